In the behaviour tab, the summary and the period it is presented under can drift apart. If the period changes while another is still loading, a late answer for the old one replaces the list and its rows carry the new dates. During a load, and after a failed one, the rating table and the search open with old scores under the new period.

A summary should always travel with the period it was loaded for. Only the most recently chosen period may update the list, the progress or report an error. If that load fails, the tab should go back to the period still listed, if any.

The view model keeps two things that are meant to agree: the chosen period, in the `start` and `end` calendars, and the last answer, in `response`. Nothing ties them together. `start` and `end` already hold the new period when `loadData` is called, and `response` changes only when `show` runs, after two requests in a row. Between those moments every reader that combines the two gets a mixture.

Three readers do that. `behaviourState` returns `response` next to `start.timeInMillis` and `end.timeInMillis`. The listener in `initialItems` captures `data` when the row is clicked, but reads the calendars only when the dialog's action fires. And `show` stamps every `DriverBehaviourItem` with whatever the calendars hold when the answer lands, not what they held when the question was asked.

The second cause is that nothing marks a load as out of date. Each `loadData` starts its own chain, and every callback acts unconditionally: it calls `loadDrivers`, switches `progress` off, reports to `apiErrorHandler` or calls `show`. The fragment calls `showPreviousRange`, `showNextRange`, `openDateRange` and `loadData` on the view model, so two chains in flight at once only take a second tap before the first answer.

Take a concrete case. The tab moves to 01.06.2024 - 07.06.2024 and, before that answers, to 25.05.2024 - 31.05.2024. Suppose the later request answers first and the earlier one last. Today the list ends up with the scores of 01.06 to 07.06, under the title 25.05.2024 - 31.05.2024, and each row carries the millis of 25.05 and 31.05. Opening a driver from such a row probably leads to details that disagree with the score just tapped. With the new lines the answer for 01.06 to 07.06 is recognised as outdated and ignored, so the list keeps the scores of 25.05 to 31.05 with their own dates.

The failure case needs no race at all. Say 08.06 to 14.06 is on the list and the load of 01.06 to 07.06 fails. `onError` today turns the progress off and reports the error, and that is all: the title stays at 01.06.2024 - 07.06.2024 above the scores of the following week. A click on the company score then hands `showBehaviour` the old data with the new dates. With the change, the calendars return to 08.06 and 14.06, the title and `enabled` are published again to match, and the error is still reported.

So I want the period to be a value that is fixed when a load begins and follows it to the end. A small `Period` holds the two millis, and `LoadedSummary` joins a response to its `Period`. The `response` field gives way to `loaded`, and everything that opens or lists a summary reads both halves from that single object. The calendars keep their one remaining role, which is the period being chosen.

For spotting outdated answers I keep the newest `Period` in `requested` and compare by identity. A plain counter would do as well, but the period has to be passed through the callbacks anyway, so a second token would be redundant. Identity matters: reloading the same dates gives equal millis, and comparing values would let both loads through. That is why `Period` is an ordinary class and not a data class, and its comment says so.

Cancelling the running request is the other obvious route. I see no handle returned from `UseCaseHandler.getInstance().execute` or `ApiCallHandler.execute` being used here, and cancelling would still leave a gap for an answer already on its way. Ignoring late answers covers every ordering. Blocking the period controls while `progress` is true would also avoid the overlap, but stepping back several weeks would then mean waiting for each one, which is a worse tab.

The check belongs at the top of all four callbacks. In the first `onSuccess` it also spares the drivers' request for a period nobody is waiting for. In both `onError` methods it keeps an abandoned load from turning `progress` off while the newer one is still running. The abandoned vehicles' load also no longer reports its failure, which I think is right: the user has moved on, and a lasting fault such as a lost connection most likely fails the newer load too, which does report it.

I move the building of the rows into `LoadedSummary`. It is a nested class without access to the view model's calendars, so the chosen period cannot slip back into a row by accident. The content of the list stays as it is: the company score first, then drivers if the response has them and vehicles otherwise, sorted by place, and the empty item when there are no rows. Inside the loop I call the rating `rating`, because `period` now means the summary's dates in that class.

Going back after a failure is the one choice with a real alternative. I could empty the list and keep the failed period chosen, but that throws away a valid summary because of one bad request. Keeping the chosen dates above the old list is exactly the mismatch I am removing. If nothing has loaded yet there is nothing to go back to, so `returnToLoaded` leaves the chosen period alone and a further `loadData` asks for it again. A failed drivers' request is not a failed load: it still shows the vehicles, as it does now.

While a load runs, the title shows the newly chosen period and the list still shows the previous summary. That is fine as long as `progress` is on, and a click in that window now opens the previous summary with its own dates. `behaviourState` behaves the same way. Before anything has loaded it answers with a null response and the chosen dates, as it does today, which `shownPeriod` covers with its fallback.

One assumption deserves a check: `requested` and `loaded` are plain fields, so the callbacks have to arrive on the thread that also handles the taps. That is probably so, since they already feed subjects that drive the screen and touch `response` without any synchronisation. The signatures of `loadData`, `behaviourState` and `initialItems` stay as they are, so the fragment and the factory need no change.

A test should hold the callbacks of two loads and release them in reverse order, then verify that `itemsObservable` emits only the newer summary and that its rows carry the newer dates. It should also release the older failure first and confirm that progress stays on and the error handler is not called. A third case loads one period, fails the next, and expects the first title again along with matching dates from `behaviourState`. A fourth fails the very first load and expects the chosen period to remain. Last, opening the summary dialog, changing the period and only then picking an action should pass `showBehaviour` the dates of the data it was opened with.

@@ -35,6 +35,7 @@
 /**
  * The behaviour tab's summary of vehicles and drivers over a period (the last 7 days at first): the company score, which
  * opens the vehicle or driver rating table, and the drivers (or vehicles) ranked by place. Times are millis.
+ * A summary keeps the period it was loaded for, also while another period is loading or has failed to load.
  */
 class BehaviourViewModel(
     private val driversService: DriverApi,
@@ -48,7 +49,10 @@
 
     private val start: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -6); startOfDay(this) }
     private val end: Calendar = Calendar.getInstance()
-    private var response: BehaviourResponse? = null
+    /** The summary on the list; the chosen period above may differ from its period while a load runs. */
+    private var loaded: LoadedSummary? = null
+    /** The period of the newest load; the answers to any earlier load are dropped. */
+    private var requested: Period? = null
     private var carCount = 0
 
     private val items = BehaviorSubject.create<List<BaseListItem>>()
@@ -63,18 +67,20 @@
 
     /** What the tab's search opens with: the loaded summary and its period. */
     val behaviourState = object : BehaviorData {
-        override fun response(): BehaviourResponse? = response
-        override fun carId(): Long = start.timeInMillis
-        override fun dateTo(): Long = end.timeInMillis
+        override fun response(): BehaviourResponse? = loaded?.data
+        override fun carId(): Long = shownPeriod().from
+        override fun dateTo(): Long = shownPeriod().to
     }
 
     /** A click on the company score row opens the choice of the vehicle or driver rating. */
     val initialItems = OnItemClickListener { id ->
-        val data = response ?: return@OnItemClickListener
+        val summary = loaded ?: return@OnItemClickListener
         if (id != R.string.summary.localized()) return@OnItemClickListener
+        val data = summary.data
+        val period = summary.period
         view.onSelectItem(carCount, data.driversData?.size ?: 0, object : SummaryDialog.DialogListener {
-            override fun onFirstAction() = view.showBehaviour(data, 1, start.timeInMillis, end.timeInMillis)
-            override fun onPrimaryAction() = view.showBehaviour(data, 0, start.timeInMillis, end.timeInMillis)
+            override fun onFirstAction() = view.showBehaviour(data, 1, period.from, period.to)
+            override fun onPrimaryAction() = view.showBehaviour(data, 0, period.from, period.to)
         })
     }
 
@@ -104,10 +110,22 @@
         loadData()
     }
 
-    fun loadData() {
+    private fun chosenPeriod() = Period(start.timeInMillis, end.timeInMillis)
+
+    /** The listed summary's period, or the chosen one before anything has loaded. */
+    private fun shownPeriod(): Period = loaded?.period ?: chosenPeriod()
+
+    private fun publishChosenPeriod() {
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         title.onNext("${format.format(start.time)} - ${format.format(end.time)}")
         enabled.onNext(!DateUtil.isSameDay(end, Calendar.getInstance()) && end.before(Calendar.getInstance()))
+    }
+
+    /** Loads the chosen period; a load that is still running is abandoned. */
+    fun loadData() {
+        val period = chosenPeriod()
+        requested = period
+        publishChosenPeriod()
         progress.onNext(true)
         val values = GetBehaviorRequestValues(
             loginManager.getKey(),
@@ -118,50 +136,74 @@
         UseCaseHandler.getInstance().execute(BehaviourUseCase(carService), values,
             object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
                 override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
-                    loadDrivers(values, response.value as BehaviourResponse)
+                    if (period !== requested) return
+                    loadDrivers(period, values, response.value as BehaviourResponse)
                 }
 
                 override fun onError(t: Throwable?) {
+                    if (period !== requested) return
                     progress.onNext(false)
+                    returnToLoaded()
                     apiErrorHandler.handleError(t)
                 }
             })
     }
 
+    /** After a failed load the listed summary's period is chosen again; with nothing listed the choice stays. */
+    private fun returnToLoaded() {
+        val period = loaded?.period ?: return
+        start.timeInMillis = period.from
+        end.timeInMillis = period.to
+        publishChosenPeriod()
+    }
+
     /** The drivers' summary of the same period joins the vehicles' one. */
-    private fun loadDrivers(values: GetBehaviorRequestValues, data: BehaviourResponse) {
+    private fun loadDrivers(period: Period, values: GetBehaviorRequestValues, data: BehaviourResponse) {
         ApiCallHandler.execute(driversService.getBehaviorSummary(values.key, values.start, values.end, values.lang),
             object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
                 override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
+                    if (period !== requested) return
                     progress.onNext(false)
                     data.driversData = (response.value as BehaviourResponse).driversData
-                    show(data)
+                    show(LoadedSummary(data, period))
                 }
 
                 override fun onError(t: Throwable?) {
+                    if (period !== requested) return
                     progress.onNext(false)
-                    show(data)
+                    show(LoadedSummary(data, period))
                 }
             })
     }
 
-    private fun show(data: BehaviourResponse) {
-        response = data
-        val list = mutableListOf<BaseListItem>()
-        val company = data.company
-        list += ReportItem(R.drawable.ic_report_route, R.string.summary.localized(),
-            "${R.string.overall_score.localized()}: ${company?.value ?: "-"} ${company?.grade.orEmpty()}")
-        // Drivers are ranked when the server sends them, else the vehicles (as the search does).
-        val byDriver = data.driversData != null
-        val rows = if (byDriver) data.driversData else data.carData
-        rows?.sortedBy { it.behavior?.period?.place ?: Int.MAX_VALUE }?.forEach {
-            val period = it.behavior?.period
-            list += DriverBehaviourItem(period?.grade, period?.value, it.fullname,
-                if (byDriver) period?.drivenCars else period?.drivenDrivers, period?.place, "", it.id,
-                start.timeInMillis, end.timeInMillis, if (byDriver) 0 else 1)
-        }
-        if (rows.isNullOrEmpty()) list += EmptyTitleSubtitleItem(R.string.no_data, null, R.drawable.img_behavior_empty)
-        items.onNext(list)
+    private fun show(summary: LoadedSummary) {
+        loaded = summary
+        items.onNext(summary.toItems())
+    }
+
+    /** The period of one load, fixed when it begins. Loads are told apart by identity, so this is no data class. */
+    private class Period(val from: Long, val to: Long)
+
+    /** A summary with the period it was loaded for; its rows are built from these alone, not from the chosen period. */
+    private class LoadedSummary(val data: BehaviourResponse, val period: Period) {
+
+        fun toItems(): List<BaseListItem> {
+            val list = mutableListOf<BaseListItem>()
+            val company = data.company
+            list += ReportItem(R.drawable.ic_report_route, R.string.summary.localized(),
+                "${R.string.overall_score.localized()}: ${company?.value ?: "-"} ${company?.grade.orEmpty()}")
+            // Drivers are ranked when the server sends them, else the vehicles (as the search does).
+            val byDriver = data.driversData != null
+            val rows = if (byDriver) data.driversData else data.carData
+            rows?.sortedBy { it.behavior?.period?.place ?: Int.MAX_VALUE }?.forEach {
+                val rating = it.behavior?.period
+                list += DriverBehaviourItem(rating?.grade, rating?.value, it.fullname,
+                    if (byDriver) rating?.drivenCars else rating?.drivenDrivers, rating?.place, "", it.id,
+                    period.from, period.to, if (byDriver) 0 else 1)
+            }
+            if (rows.isNullOrEmpty()) list += EmptyTitleSubtitleItem(R.string.no_data, null, R.drawable.img_behavior_empty)
+            return list
+        }
     }
 
     /** Also the behaviour report's and its events' periods (whole days). */
